Background work started from a page can outlive the page, and the base fragment does not hold up well once that happens. The context handed to background tasks is documented to stay valid after the page leaves, yet it is looked up through the activity and fails once the fragment is detached. Showing a toast from a string resource crashes on a detached page instead of being dropped like a text toast. And a task started just before the page finishes still delivers its result to a finishing page, which startTask itself would refuse. All of these paths should stay safe after the user has left.

The base fragment is the TaskRunner host for every page: startTask hands the fragment to TaskRunner.start, and the runner asks the host whether it is still alive through isTaskHostAlive. The runner probably also asks for getRequestContext when it builds a request. Its Javadoc says this context stays valid after the page has left. That promise is the reason the method exists separately from getActivity(), but today it does not hold.

getRequestContext returns getAppContext(), and getAppContext is getActivity().getApplicationContext(). When the user presses back while a request is in flight, the activity finishes and the fragment goes through onDetach, after which getActivity() returns null. If the runner then asks for the request context, which probably happens on its worker thread, the lookup throws a NullPointerException inside the background job. The context being asked for is the application context, which lives as long as the process. The only thing that has gone away is the path to it.

The fix is to take the application context once, when the fragment attaches, and keep it in a field. The support Fragment gives onAttach(Activity) with a live activity, and android.app.Activity is already imported. After that, getAppContext returns the stored value and never touches getActivity() again. Keeping the application context after detach leaks nothing, because it is not tied to the activity. For that reason the field is not cleared in onDetach, since clearing it there would bring back exactly the failure being fixed. The field is volatile because the main thread writes it while a worker thread probably reads it.

Another approach would be to null-check getActivity() inside getAppContext and return null when it is gone. That would swap a crash for a null context handed to request code that has no reason to expect one, and it would still break the documented contract. A related approach would be to keep the activity itself, which would leak the whole window hierarchy for as long as a task holds the host. Only the application context can both keep the promise and stay harmless. Android also forces subclasses that override onAttach to call super, so the value is always set.

There is one edge case. Before the fragment has ever attached, the field is null, so getAppContext now returns null where it used to throw a NullPointerException from getActivity(). Nothing can reasonably call it in that window, because no task can have been started yet: startTask requires an activity. So this difference should not matter. getRequestContext keeps its body, and I only add a short note that it must not go through the activity.

The second problem is a mismatch between the start and the end of a task. startTask refuses to start anything when getActivity() is null or the activity is finishing. isTaskHostAlive, however, only checks isAdded() && getActivity() != null. Consider a page that starts task 1 and then calls finish(), or the user presses back, before task 1 returns. For the stretch between finish() and onDetach, isAdded() is true and getActivity() is non-null, so the current check answers true. The result callback then runs against a page that is going away, updating views and possibly showing toasts or opening panels on a finishing activity. Under the new check the same moment gives isAdded() true, activity non-null and isFinishing() true, so the answer is false and the result is dropped. That matches what startTask would have decided for a task started at that moment, and it matches onCreateView, which already treats a finishing activity as a page that shows nothing.

In the new check I read getActivity() once into a local. The answer may be computed off the main thread, and reading the activity twice could see it non-null the first time and null the second. The comment above the method says the result is false as soon as the fragment is detached, and I extend it to cover the finishing case and the single read.

I considered also checking isRemoving() or whether the view still exists. A fragment in a back stack or a pager can lose its view while staying added, and requiring a view could drop results of tasks that a page starts in onCreate before its view exists. That would be a new behaviour that nothing here asks for, so the check stays tied to the activity, the same way startTask is.

The third problem is showToast(int). The class header says showToast checks for a live activity so that late calls are dropped, and the CharSequence overload does. The resource overload, though, calls getString(textRes) first, and on a detached fragment that throws IllegalStateException because the fragment has no resources. A task callback that reports an error with a string resource after the page left would crash instead of quietly doing nothing. I resolve the string through the activity only when one is present, and otherwise drop the call. When the activity is present the result is the same text shown the same way as today.

Finally, the class header comment now overstates one thing and leaves out the rest. I reword it to say that both showToast overloads drop late calls, that task results reach only a page whose activity is attached and not finishing, and that the application context kept from onAttach serves background work after the page has left. The Javadoc on getRequestContext already says the right thing, so it stays.

Callers keep compiling and behaving as before. PageLoadMoreListener and ScrollTopPtrHandler call startTask, which does not change. MainActivity calls onLocationUpdate, and the static account helpers used by the click listener and the interview record page are untouched. HeaderBarFragment and TabContentFragment inherit onAttach, and if either overrides it the super call that Android enforces still reaches the new code.

A test should pin down four things. After the fragment is attached and then detached, getRequestContext returns the same application context it returned while attached, and does not throw. While attached to an activity whose isFinishing() is true, isTaskHostAlive returns false. It still returns true for an attached, non-finishing activity and false after detach. Finally, showToast with a resource id on a detached fragment neither throws nor shows anything, and on an attached one shows the resolved text.

@@ -2,8 +2,10 @@
  * Base fragment for the pages: it inflates the layout the subclass names and runs background work
  * through TaskRunner, with this fragment as host. It also wraps account checks from AccountHelper
  * and AppSession. Further helpers show toasts, load images with one shared option set, and set the
- * activity result or finish it. startTask and showToast first check for a live activity, so calls
- * made after the page is gone are dropped.
+ * activity result or finish it. startTask and both showToast overloads first check for a live
+ * activity, so calls made after the page is gone are dropped. Task results only reach a page whose
+ * activity is still attached and not finishing. The application context is kept from onAttach, so
+ * background work can still get a Context after the page has left.
  */
 package com.lc.youhuoer.ui.fragment;
 
@@ -37,7 +39,20 @@
 	 */
 	private static final ImageDisplayOptions DISPLAY_OPTIONS = new ImageDisplayOptions();
 
+	/**
+	 * Application context taken when the fragment attaches. Background tasks may ask for it from
+	 * their own thread after the fragment has been detached, when getActivity() already returns null.
+	 * It is not tied to the activity, so keeping it after onDetach leaks nothing.
+	 */
+	private volatile Context appContext;
+
 	public abstract int getLayoutId();
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		appContext = activity.getApplicationContext();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +73,12 @@
 
 	@Override
 	public boolean isTaskHostAlive() {
-		// False as soon as the fragment is no longer attached to an activity.
-		return isAdded() && getActivity() != null;
+		// False as soon as the fragment is no longer attached to an activity, and also while the
+		// activity is finishing: startTask refuses such a page, so results of tasks started earlier
+		// must not reach it either. The activity is read once, as the check may run off the main
+		// thread while the fragment detaches.
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
 	}
 
 	public static boolean isNotEmpty(Object[] items) {
@@ -80,6 +99,7 @@
 
 	/** 后台任务使用的 Context (页面离开后仍然有效) */
 	public Context getRequestContext() {
+		// Must not go through getActivity(): a task may ask for its context after the page has left.
 		return getAppContext();
 	}
 
@@ -144,7 +164,12 @@
 	// ---- messages and images
 
 	public void showToast(int textRes) {
-		showToast(getString(textRes));
+		// getString fails on a detached fragment, so the text is only resolved while an activity is
+		// there to show it; otherwise the call is dropped like showToast(CharSequence).
+		Activity activity = getActivity();
+		if (activity != null) {
+			showToast(activity.getString(textRes));
+		}
 	}
 
 	public void showToast(CharSequence text) {
@@ -175,7 +200,8 @@
 	}
 
 	public Context getAppContext() {
-		return getActivity().getApplicationContext();
+		// Taken in onAttach and kept after onDetach, unlike getActivity().
+		return appContext;
 	}
 
 	// ---- finishing and back
